The console always opens on the tab configured in the UI settings, so a game cannot send a player straight to, say, the leaderboards. Let the launching intent name a SECTION_* value in an EXTRA_SECTION extra, falling back to the configured tab when that section has no tab.

On a fresh start, the only thing that picks the opening tab at the end of onCreate is the index from BDArenaUISettings.getTabBarDefaultSelectedIndex(). For example, index 1 clicks tabItemCenter. That setting is shared by every launch, and it counts slots rather than sections, so a caller who wants achievements after a match and the leaderboards from a menu has no way to say so per launch. The SECTION_* constants are already public and name exactly what such a caller means.

I read a string extra from the launching intent and compare it with the three section titles, which the existing comment says are set by initTabBar before this point. Matching titles instead of accepting a slot number keeps the caller independent of which tabs are enabled. Going through performClick, as the index path does, means selectedSection, the highlight and the fragment all move together; calling the fragment switch directly would leave the highlight behind. The index switch becomes the fallback.

With the configured index at 1 and the extra set to "ACHIEVEMENTS", the present code clicks the centre tab whatever the intent says. Under the new code the right tab is clicked if its title is "ACHIEVEMENTS", and the index is not consulted. With no extra, no title is compared and index 1 still clicks the centre tab.

A slot without a section probably holds an empty title, so an empty extra must not count as a match; I rule it out before comparing. An unknown or disabled section matches nothing and falls through to the index. When saved state exists the extra is ignored, because a rotation should keep the screen the player has reached rather than jump back. Tests should pin down a matching section, a disabled one, an empty string, a missing extra, and recreation with the extra still in the intent. Whether BDArenaConsoleController should offer a way to pass the extra still has to be checked separately.

@@ -72,6 +72,9 @@
     public static final String SECTION_ME = "ME";
     public static final String SECTION_LEADERBOARDS = "LEADERBOARDS";
     public static final String SECTION_ACHIEVEMENTS = "ACHIEVEMENTS";
+
+    /** Optional String extra of the launching intent: the SECTION_* value of the tab to open. */
+    public static final String EXTRA_SECTION = "com.calrolin.bdarenaconnector.EXTRA_SECTION";
 
     /** Request codes for the image picker operations. */
     public static final int PICK_FROM_CAMERA = 1, PICK_FROM_FILE = 2;
@@ -710,7 +713,23 @@
         // Runs after initTabBar so the section titles are already set. performClick goes through
         // onClick, which updates selectedSection, the highlight and the fragment. Index 0 leaves
         // the left tab as chosen above.
-        if (savedInstanceState == null) {
+        // A section named by the launching intent wins over the default index. It is ignored on
+        // recreation, and an empty value must not match the empty title of an unused slot.
+        String requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+        LinearLayout requestedTab = null;
+        if (savedInstanceState == null && requestedSection != null && !requestedSection.isEmpty()) {
+            if (requestedSection.equals(leftSectionTitle)) {
+                requestedTab = tabItemLeft;
+            } else if (requestedSection.equals(centerSectionTitle)) {
+                requestedTab = tabItemCenter;
+            } else if (requestedSection.equals(rightSectionTitle)) {
+                requestedTab = tabItemRight;
+            }
+        }
+
+        if (requestedTab != null) {
+            requestedTab.performClick();
+        } else if (savedInstanceState == null) {
             switch (BDArenaUISettings.getTabBarDefaultSelectedIndex()) {
                 case 1:
                     tabItemCenter.performClick();
